The ringtone preview on the settings screen outlives the picker that starts it. After choosing or cancelling a ring, the last preview keeps playing. It also keeps playing when the user switches to another app, and the player is never freed. Pressing back straight after opening the screen stops a player that was never started, which can throw. Each wheel stop prepares the sound synchronously on the main thread.

The preview should play only while the ring picker is open and the screen is in front. Closing the picker, leaving the screen or going back should silence and free it. Scrolling the wheel should not block the screen.

Today loadSettings ends by creating a bare MediaPlayer into the mediaPlayer field. It has nothing to do with the stored settings; it is there only so the ring picker's onItemSelected and stopPlaying can dereference the field without checking it. The player therefore exists from the moment the screen opens, whether or not the user ever touches the ring row, and only a default-sound preview ever releases it. The only teardown is in onBackAction and onBackPressed, which call mediaPlayer.stop() directly and never release.

The ring picker's listener has three callbacks, and only onItemSelected touches the player. onFinished saves the chosen ring and updates remindRingText, and onCancel is empty. So when the user scrolls to a ring, hears it and confirms, the preview plays on after the picker closes. It stops only when the sound ends or the user backs out. Cancelling behaves the same way. Pressing home or switching apps leaves it playing as well, because there is no onPause handling at all.

The back handlers have a second weakness. stopPlaying's own comment admits that isPlaying and stop can throw IllegalStateException in some player states, and that is why it catches. The back handlers skip that protection. If the user opens the screen and presses back without previewing anything, mediaPlayer is the freshly constructed, idle player from loadSettings. Calling stop on it is not a valid transition and can throw on the way out of the screen. After a failed setDataSource or prepare the player also sits in idle or error, with the same result.

The default-sound branch has its own hole. It releases the current player and assigns MediaPlayer.create(this, R.raw.ms) to the field. create returns null when it cannot open the resource, and the very next line calls start on the field. Even if that were guarded, the field would then stay null, and every later path would dereference it.

Finally, the ring branch calls prepare(), which is synchronous. onItemSelected fires for each slot the wheel settles on, so each stop prepares a file on the main thread.

I want the player to follow the picker's life instead of the screen's. The field becomes null whenever nothing is being previewed. A preview creates a player if none exists, and every way out releases it and sets the field back to null: onFinished, onCancel, onPause and both back handlers. That lets me remove the creation from loadSettings. I also have to mend the header comment, which says loadSettings creates the player and must run before the picker opens, and the field's comment, which lists loadSettings among its users. The comment inside loadSettings goes along with the line it explains.

I considered keeping the eager player and just adding stop calls in onFinished, onCancel and onPause. That leaves a live native player for the whole screen and keeps the bare-stop problem in the back handlers. It also still needs a release in onDestroy. Releasing and recreating on demand makes every exit path the same single call and removes the invalid-state stop entirely.

The shared step is a small releasePlayer method. It returns at once when the field is null. Otherwise it calls stopPlaying, releases the player and nulls the field. Because it is idempotent, it does not matter that onBackPressed probably reaches onBackAction through the base class, or that onPause follows a back press; the second call finds null and does nothing. stopPlaying itself gains a null check, since it is now reachable when no player exists, and its catch stays as it is.

The body of onItemSelected moves into two methods. previewDefaultRing releases the current player and assigns the result of create. It calls start only when that result is not null, so a resource that cannot be opened skips the preview and leaves the field null for the next attempt. previewRing creates a player when the field is null. Otherwise it stops and resets the existing one, which returns it to idle so setDataSource is allowed whether the previous preview came from create or from setDataSource. It then sets the data source as before, including the existing rule that a null path still tries to prepare.

previewRing switches to prepareAsync with an OnPreparedListener that starts the player. Async preparation brings a race: the user may scroll on before the prepare finishes. A later ring selection resets the same instance, and reset drops the pending prepare, so the old callback never starts a stale sound. A default-sound selection or a release replaces the field or nulls it. The listener therefore starts only when the prepared player is still the one in mediaPlayer.

Errors keep their old shape. A null path leaves the player idle, so prepareAsync throws IllegalStateException, which is caught and printed as prepare's was. A file that fails during async preparation moves the player into an error state. The next stopPlaying may throw from isPlaying inside its catch, and reset is valid from error, so the next preview still works. That is also why I extend stopPlaying's comment to mention a prepare that is still running.

The onPause override is public, like onCreate here, so it compiles whatever access the base class gives it. It releases the preview, and the picker is probably a popup that does not pause the activity itself. If the picker is still open when the user comes back, the next wheel selection simply creates a new player. The wheel slot mapping does not change: slot 0 is the default, and slot p maps to rings.get(p - 1) in both onFinished and onItemSelected. The stored "title,path" format, the preselection logic and the two other pickers do not change either.

Two examples. Suppose the store has three rings and the user scrolls to slot 3 and confirms. Today rings index 2 is saved and keeps playing after the picker closes. With the new lines the same ring is saved, and then releasePlayer silences it and leaves mediaPlayer null. Now suppose the user opens the screen and presses back at once. Today stop is called on an idle player that was never started, which can throw. With the new lines mediaPlayer is null, releasePlayer returns and the screen closes normally.

A test should pin down that opening the screen and pressing back finishes the activity without an exception. It should also check that the settings labels still load from storage. The ring picker's text and stored path after onFinished should be the same as before for both slot 0 and a ring slot. Calling pause and back in sequence must be safe, which releasePlayer's null check ensures.

@@ -4,8 +4,9 @@
  * them from storage through loadSettings, then wires each row to its picker method. The refresh
  * interval is stored through SettingPreference as 0, 10 or 15. The station count and the ringtone
  * are stored through SharePrefUtil, the ringtone as a "title,path" string. The ring picker
- * previews sounds through the shared mediaPlayer field, which loadSettings creates, so
- * loadSettings must run before that picker opens.
+ * previews sounds through the shared mediaPlayer field. A preview lives only while the picker is
+ * open and the screen is in front: choosing or cancelling in the picker, leaving the screen and
+ * both back actions stop it and release the player, and the next preview creates a fresh one.
  */
 package com.fenvolin.bus.memodule.ui;
 
@@ -33,9 +34,9 @@
     private TextView remindText;
     private TextView remindRingText;
     /**
-     * Preview player shared by loadSettings, the ring picker, stopPlaying and both back handlers;
-     * previewing the default sound swaps in a new instance, so code must always read the field
-     * rather than keep a reference.
+     * Preview player for the ring picker, or null while nothing is being previewed. It is created
+     * on the first preview, replaced when the default sound is previewed and set back to null by
+     * releasePlayer, so code must always read the field rather than keep a reference.
      */
     private MediaPlayer mediaPlayer;
 
@@ -104,9 +105,6 @@
             String[] str = ringDetail.split(",");
             remindRingText.setText(str[0]);
         }
-        // Created here, before any picker can open, so onItemSelected in showRingPicker and
-        // stopPlaying can use it without a null check.
-        mediaPlayer = new MediaPlayer();
     }
 
     public void showRefreshPicker() {
@@ -267,40 +265,26 @@
                     remindRingText.setText(result);
                     SharePrefUtil.setRingPath(r.getTitle() + "," + r.getData());
                 }
+                // The choice is made, so the preview that led to it stops here instead of
+                // playing on until the user leaves the screen.
+                releasePlayer();
             }
 
             @Override
             public void onItemSelected(int position) {
-                // Previewing the default replaces the field with a new player from the raw
-                // resource; the previous one is stopped and released.
+                // Slot 0 previews the bundled default sound and other slots the matching ring,
+                // with the same p - 1 mapping as onFinished.
                 if (position == 0) {
-                    stopPlaying();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(SettingSoftActivity.this, R.raw.ms);
-                    mediaPlayer.start();
+                    previewDefaultRing();
                 } else {
-                    RingEneity r = rings.get(position - 1);
-                    stopPlaying();
-                    // reset returns the player to idle so setDataSource is allowed, whether the
-                    // previous preview came from create or from setDataSource. With a null path
-                    // prepare is still tried; any failure is printed and this preview is skipped.
-                    mediaPlayer.reset();
-                    try {
-                        String s = r.getData();
-                        if (s != null) {
-                            mediaPlayer.setDataSource(s);
-                        }
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    previewRing(rings.get(position - 1));
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // Cancelling keeps the stored ring and silences whatever was being tried.
+                releasePlayer();
             }
         });
         // Preselection: an empty path selects slot 0; otherwise the stored title is compared with
@@ -324,10 +308,14 @@
     }
 
     /**
-     * isPlaying and stop can throw IllegalStateException in some player states; catching here lets
-     * a preview switch carry on to reset or release and load the next sound.
+     * isPlaying and stop can throw IllegalStateException in some player states, for example while
+     * an asynchronous prepare is still running; catching here lets a preview switch carry on to
+     * reset or release and load the next sound. Does nothing while no player exists.
      */
     private void stopPlaying() {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -337,21 +325,87 @@
         }
     }
 
+    /**
+     * Stops any preview and frees the player, leaving the field null so the next preview starts
+     * from a fresh instance. Safe to call when nothing is playing or the player is already gone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        stopPlaying();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Previews the bundled default sound. create prepares the raw resource itself, so the current
+     * player is released and replaced. create returns null when the resource cannot be opened; the
+     * field then stays null and this preview is skipped.
+     */
+    private void previewDefaultRing() {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(this, R.raw.ms);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Previews a ring from the store. An existing player is stopped and reset, which returns it to
+     * idle so setDataSource is allowed whether the previous preview came from create or from
+     * setDataSource; a player is created when none exists. Preparation runs asynchronously so
+     * scrolling the wheel does not block the screen, and playback starts once it is prepared,
+     * unless a later selection has reset or replaced the player or it has been released. With a
+     * null path the prepare is still tried; any failure is printed and this preview is skipped.
+     */
+    private void previewRing(RingEneity ring) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            stopPlaying();
+            mediaPlayer.reset();
+        }
+        final MediaPlayer player = mediaPlayer;
+        try {
+            String s = ring.getData();
+            if (s != null) {
+                player.setDataSource(s);
+            }
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example for another app, silences and frees the preview; if the
+        // picker is still open on return, the next selection creates a new player.
+        releasePlayer();
+        super.onPause();
+    }
+
     @Override
     protected void onBackAction() {
-        // Stops any running preview before leaving; the same is done for the title-bar back action
-        // and the system back key.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Stops and releases any running preview before leaving; the same is done for the
+        // title-bar back action and the system back key. releasePlayer also copes with a player
+        // that never started, where a bare stop could throw.
+        releasePlayer();
         super.onBackAction();
     }
 
     @Override
     public void onBackPressed() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        releasePlayer();
         super.onBackPressed();
     }
 }
